The letter strip only reacts to the finger. While nobody touches it, all letters look alike, so a screen that scrolls its own list cannot show which section the user has reached. Let a screen tell the strip, through setCurrentLetter, which letter is current, and have that letter stand out at rest in the select color and in bold. Null or an unknown letter marks nothing. Marking must not call the selection listener, must survive a new list, and must give way to drag styling. Changing the select color should show on the marked letter immediately. Screens that never mark anything must look as they do today.

The strip draws each letter purely from its own LetterData: text size, text color, the bold flag and the distance it is shifted left. Nothing in the drawing asks which letter belongs to the content beside the strip. The class has a setter for the list and one for the select color, but a screen has no way to say "the list is now at M". I know the city selection screen feeds the strip with setList and listens through setOnSeletListener, so the conversation runs one way, from finger to list.

The select color exists already, and its comment says it is only read while dragging. That is the gap in one sentence: the strip has a look for "this letter matters", but a resting letter never gets it from the outside. Reusing that color together with bold seems right to me, because the user then meets one visual language for the touched letter and for the current one. A second color setter would be one more knob with no evident need.

The first decision is what to remember. A row number is tempting, since the drawing loop already works with i and position, but a row only means something for one particular list. If a screen replaces its letters, row 2 may suddenly be a different letter. I therefore keep the text in currentLetter and compare it when drawing. It also means a screen can call setCurrentLetter before or after setList and get the same result.

The existing position field might look like a ready-made place for this, and I reject it. The drawing uses position to decide which letter goes on top of its neighbours, and it clamps that value when it falls outside the list. Giving it a second meaning would let a scroll of the list change the stacking order, and would mark some letter even on screens that never asked for it. A separate field that starts out null keeps the default appearance intact.

The second decision is where to apply the look. I could write the select color and the bold flag into the LetterData of the current letter, but every piece of code that sets letter state would then have to know about the mark, and clearing it would mean restoring the former values. Deciding at draw time is simpler: the stored state stays as the drag left it, and the mark is laid over it only for the frame being drawn. Clearing the mark is then just a null and a redraw.

The drawing happens in two places, though. The loop draws every letter except the one at position, and that one follows afterwards so that it lies on top. Both places carry the same block for size, color, bold and drawText. The current letter can land in either, and after the user picks a letter it will often be exactly the one at position. Putting the rule in only one of them would make the mark vanish in a common case, so I move the shared steps into drawLetter and call it from both.

The merged version has to paint the same pixels when nothing is marked. The baseline is text_height * i + text_height in the loop and position * text_height + text_height afterwards, which is the same formula. The paint.setColor(0) call in both blocks is overwritten by the letter's color before anything is drawn, so it can go without effect. The bold flag still gets set to true or false for every letter, which matters because the paint object is shared between them.

Next comes the drag. A letter that is pushed left and enlarged carries its own color, and forcing the select color onto it would fight that styling. So the mark applies only to a letter at rest. I do not test for a distance of exactly 0, because distance is a float and a release probably leaves shifts smaller than one pixel where they are; that is worth confirming in the release animation. With a strict zero, such a letter would silently lose its mark, so anything below 1 counts as rest.

Take "C" at row 2 with text_height 50, distance 0 and its bold flag false. Today it is drawn in its own text color, not bold, with the baseline at 150. After setCurrentLetter("C") it has the same baseline and size but uses SELECT_COLOR and bold. If a drag gives it a distance of 40, both the present lines and the new ones draw it with the color and flag stored in its state. At a leftover distance of 0.5 the present lines use the stored color, whereas the new ones show the mark.

setSelectColor needs attention too. Today it stores the value and does not ask for a redraw, which is harmless as long as the color is only picked up by a later move. Once a resting letter is drawn in it, the old color would linger until something else invalidates the view. I add an invalidate there and correct the comment, which would otherwise be false. Letters whose state already holds the earlier color keep it until the next move.

setCurrentLetter will likely be called from a scroll callback, many times with the same letter, so it returns early when the value is unchanged instead of asking for a redraw each time. It never calls the listener: a screen that scrolls on selection and marks on scroll would otherwise drive itself in a circle. Comparison is exact, so "c" does not mark "C". An empty list is safe because drawing of letters sits inside the size check, and I know a test that relies on handing the strip an empty list.

A test should draw the strip onto a recording canvas and check color and bold for each letter. It should cover the current letter both at position and elsewhere, since those take different calls. It should also cover null, an unknown text, marking before setList, replacing the list while a mark is set, and a shifted current letter keeping its drag style. Finally it should pin that no listener call results from marking, and that an unmarked strip draws every letter from its stored state.

@@ -50,6 +50,11 @@
      */
     private float ratio = 0.007f;//偏移抛物线的系数
     private ArrayList<LetterData> list = new ArrayList<>();
+    /**
+     * Text of the letter marked while it rests, or null for none. It is kept as text rather than
+     * as a row, so it does not depend on which list is set.
+     */
+    private String currentLetter;
     private OnSeletListener onSeletListener;
     private float translateY;
 
@@ -73,7 +78,8 @@
 
     /**
      * Every letter restarts at normal size, with no shift and the default color. position is kept,
-     * and onDraw clamps it if the new list is shorter.
+     * and onDraw clamps it if the new list is shorter. The letter given to setCurrentLetter is
+     * kept as well, and is marked again if the new list contains it.
      */
     public void setList(List<String> list) {
         this.list.clear();
@@ -85,10 +91,27 @@
     }
 
     /**
-     * Only read while dragging, so letters already styled keep their color until the next move.
+     * Used for the touched letter while dragging and for the current letter at rest. Letters
+     * already styled by a drag keep their color until the next move, but the current letter is
+     * redrawn at once.
      */
     public void setSelectColor(int color) {
         this.SELECT_COLOR = color;
+        invalidate();
+    }
+
+    /**
+     * Marks one letter with the select color and bold while it rests, so the strip can show which
+     * section the list has reached. The text must equal an entry given to setList. Null, or a text
+     * that is not in the list, marks nothing. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll callbacks tend to repeat the same letter, which needs no redraw.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        this.currentLetter = letter;
+        invalidate();
     }
 
     /**
@@ -132,18 +155,7 @@
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (i != position) {
-                    LetterData letterData = list.get(i);
-                    paint.setColor(0);
-                    paint.setTextSize(letterData.getTextSize());
-                    paint.setColor(letterData.getTextColor());
-                    if (letterData.isBlod()) {
-                        paint.setFakeBoldText(true);
-                    } else {
-                        paint.setFakeBoldText(false);
-                    }
-                    // Row i has its baseline at (i + 1) * text_height, and x moves left by the
-                    // letter's current distance.
-                    canvas.drawText(letterData.getText(), TEXT_WIDTH / 2 - letterData.getDistance(), text_height * i + text_height, paint);
+                    drawLetter(canvas, i);
                 }
             }
             // The selected letter is drawn after the rest so it stays on top where enlarged
@@ -154,16 +166,7 @@
             if (position < 0) {
                 position = 0;
             }
-            LetterData letterData = list.get(position);
-            paint.setColor(0);
-            paint.setTextSize(letterData.getTextSize());
-            paint.setColor(letterData.getTextColor());
-            if (letterData.isBlod()) {
-                paint.setFakeBoldText(true);
-            } else {
-                paint.setFakeBoldText(false);
-            }
-            canvas.drawText(letterData.getText(), TEXT_WIDTH / 2 - letterData.getDistance(), position * text_height + text_height, paint);
+            drawLetter(canvas, position);
         }
 
     }
@@ -394,6 +397,27 @@
         void onSelect(int position, String str);
     }
 
+    /**
+     * Draws one letter from its own state. The current letter takes the select color and bold
+     * instead while it rests. Once a drag shifts it, the state set by the drag shows.
+     */
+    private void drawLetter(Canvas canvas, int index) {
+        LetterData letterData = list.get(index);
+        // A release leaves shifts below 1 px as they are, so those count as rest too.
+        boolean marked = currentLetter != null && currentLetter.equals(letterData.getText())
+                && letterData.getDistance() < 1;
+        paint.setTextSize(letterData.getTextSize());
+        if (marked) {
+            paint.setColor(SELECT_COLOR);
+        } else {
+            paint.setColor(letterData.getTextColor());
+        }
+        paint.setFakeBoldText(marked || letterData.isBlod());
+        // The row has its baseline at (index + 1) * text_height, and x moves left by the letter's
+        // current distance.
+        canvas.drawText(letterData.getText(), TEXT_WIDTH / 2 - letterData.getDistance(), text_height * index + text_height, paint);
+    }
+
     private float getCenterY(int index) {
         // This uses integer division, so with text_height 25 the centre of row 0 is at 12.
         return text_height / 2 + text_height * index;
